The gateway-number refresh in the settings screen is hard to follow. It nests four levels of checks, and the same three-line fallback (the fixed number plus the "Enter Mobile No" summary) appears in three separate else branches. The chosen value's summary is set twice on the same object, and onCreate looks up the default shared preferences twice. Please flatten this logic so the fallback exists once and the fixed number and prompt text are named in one spot. Behaviour must stay exactly as it is today: the same summaries, the same static number, the same log line.

`updatePreference` does one job. It decides whether the gateway list has a usable chosen value. If it does, that value becomes both the summary and `AppUtils.RECHARGE_REQUEST_MOBILENO`. If it does not, the number falls back to "5550100000" and the summary becomes "Enter Mobile No". The method is a pyramid: a key check, an `instanceof` check, a redundant `listPreference != null` check together with the entry-length check, a null check on `getValue()`, and an emptiness check. The bottom three levels each end in the same two statements for the fallback. Anyone changing the fallback number or prompt has to touch three places and hope none is missed.

The success branch also calls `preference.setSummary(...)` and then `listPreference.setSummary(...)` with the same argument. Both references point at the same object, so the second call only repeats the first. `getValue()` is called up to six times in one pass for no reason.

Three distinct conditions lead to the fallback: an empty entry array, a null value, and an empty value. `TextUtils.isEmpty` already returns true for both null and the empty string, so the null and empty branches collapse into one test. The entry-length condition can be folded in too, if I only read the value when entries exist and otherwise leave it null. That keeps one decision point with one success branch and one fallback branch.

The one subtlety is the `Log.i` call. Today it runs only when the entry list is non-empty, and it runs before the null check, so a null value logs ":null". To keep that, I read the value and log it inside a single `if (listPreference.getEntries().length > 0)` block. String concatenation of a null `String` still yields ":null", so the log output is unchanged in every case.

For the outer guards I switch to early returns: return when the key is not the gateway-number key, and return when the found preference is not a `ListPreference`. The original did nothing in both of those cases, so returning is equivalent and removes two levels of nesting. The `listPreference != null` check goes away because `instanceof` is already false for null, which means that check could never fail where it stood.

I name the fallback number and the prompt text as private constants at the top of the class. Keeping them private means nothing outside this activity depends on them. The literal values are unchanged. `AppUtils.RECHARGE_REQUEST_MOBILENO` keeps its name and receives the same strings as before, so whatever reads it elsewhere, probably the recharge request code, sees no difference.

In `onCreate`, `PreferenceManager.getDefaultSharedPreferences(this)` is called once to read the stored number list and again to read the mode. I fetch it once into a local and use it for both reads. The keys and defaults stay as they are: `""` for the list and `3` for the mode. Since `TextUtils` is already imported, the `val != null && !val.equals("")` test in the same method becomes `!TextUtils.isEmpty(val)`, which is exactly equivalent. The comment above it, about an empty or missing string leaving no entries, stays accurate.

Another option the code suggests is to drop the anonymous `OnPreferenceChangeListener`, because its summary update overlaps with `onSharedPreferenceChanged`. I leave it alone. It sets the summary before the value is persisted and also calls `setDefaultValue`, and removing it would change timing and state rather than just simplify. `onBackPressed`, `onResume` and `onPause` are already minimal, so they stay as they are.

Take a stored list of "111,222" with 222 chosen. Today the entries have length 2, `getValue()` returns "222", the log prints ":222", the summary becomes "222" (set twice), and `RECHARGE_REQUEST_MOBILENO` becomes "222". Under the new lines the entries still have length 2, `value` is "222", the log prints ":222", the summary is set once to "222", and the static field becomes "222". The visible result is identical.

Now take an empty stored list. `entries` stays the empty array, so `getEntries().length` is 0. Today the outermost else runs: no log, number "5550100000", summary "Enter Mobile No". Under the new lines the length check fails, so `value` stays null and nothing is logged. `TextUtils.isEmpty(null)` is true, so the fallback assigns "5550100000" through the constant and sets the same prompt. The same holds when entries exist but nothing is chosen yet. The old path logged ":null" and fell back in the null branch. The new path logs ":null" and falls back in the single else.

The javadoc on `updatePreference` still describes the behaviour correctly: only the gateway key is handled, a non-empty value becomes the summary and the static number, and an empty list, null value or empty value gives the fallback. It needs no change. The inline comment about the zero-length entry list does need rewording, since there is no longer a separate "branch at the end". It should say that the value is left unread so the fallback applies.

A test should pin the three fallback routes (empty entries, null value, empty-string value) to "5550100000" and "Enter Mobile No", and the success route to the chosen value. It should also check that a key other than the gateway key leaves both the summary and the static field untouched. If it can capture logging, it should confirm that ":null" is logged only when entries exist.

@@ -26,6 +26,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Number used for recharge requests when no gateway number is chosen. */
+	private static final String FALLBACK_GATEWAY_NUMBER = "5550100000";
+	/** Summary shown when no gateway number is chosen. */
+	private static final String NO_GATEWAY_NUMBER_SUMMARY = "Enter Mobile No";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,14 @@
 		lv.setDividerHeight(4);
 
 		// fill the gateway number list from the stored comma-separated numbers
-		String val = PreferenceManager.getDefaultSharedPreferences(
-				this).getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, "");
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String val = prefs.getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, "");
 		System.out.println("val gtwy nolist pref=" + val);
 		// An empty or missing stored string leaves the list with no entries; for example "111,222"
 		// gives two entries, each used as both label and value.
 		String[] entries = new String[] {};
-		if (val != null && !val.equals("")) {
+		if (!TextUtils.isEmpty(val)) {
 			entries = val.split(",");
 		}
 		ListPreference gatewayNumberListPref = (ListPreference) getPreferenceScreen()
@@ -76,8 +82,7 @@
 
 		// Mode defaults to 3 when unset. Mode 1 enables the list, 3 disables it, and any other
 		// value leaves its enabled state untouched.
-		int modetype = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt(AppUtils.MODE_PREFERENCE, 3);
+		int modetype = prefs.getInt(AppUtils.MODE_PREFERENCE, 3);
 		if (modetype == 1) {
 			gatewayNumberListPref.setEnabled(true);
 		} else if (modetype == 3) {
@@ -132,43 +137,27 @@
 	 * the fixed fallback number and the "Enter Mobile No" prompt instead.
 	 */
 	private void updatePreference(String key) {
-		if (key.equals(AppUtils.GATEWAY_NUMBER_PREFERENCE)) {
-			Preference preference = findPreference(key);
-			if (preference instanceof ListPreference) {
-				ListPreference listPreference = (ListPreference) preference;
-				// An entry list of length zero, which happens when no numbers are stored, takes
-				// the fallback branch at the end.
-				if (listPreference != null
-						&& listPreference.getEntries().length > 0) {
-
-					Log.i("Settings:listp:",
-							":" + listPreference.getValue());
-					if (listPreference.getValue() != null) {
-
-						if (!TextUtils.isEmpty(listPreference.getValue())) {
-							preference.setSummary(listPreference.getValue());
-							listPreference.setSummary(listPreference
-									.getValue());
-							AppUtils.RECHARGE_REQUEST_MOBILENO = listPreference
-									.getValue();
-						} else {
-							AppUtils.RECHARGE_REQUEST_MOBILENO = "5550100000";
-							listPreference
-									.setSummary("Enter Mobile No");
-						}
-
-					} else {
-						AppUtils.RECHARGE_REQUEST_MOBILENO = "5550100000";
-						listPreference
-								.setSummary("Enter Mobile No");
-					}
-				} else {
-					AppUtils.RECHARGE_REQUEST_MOBILENO = "5550100000";
-					listPreference
-							.setSummary("Enter Mobile No");
-				}
-
-			}
+		if (!key.equals(AppUtils.GATEWAY_NUMBER_PREFERENCE)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		// An entry list of length zero, which happens when no numbers are stored, leaves the
+		// value unread so that the fallback is taken.
+		String value = null;
+		if (listPreference.getEntries().length > 0) {
+			value = listPreference.getValue();
+			Log.i("Settings:listp:", ":" + value);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			listPreference.setSummary(value);
+			AppUtils.RECHARGE_REQUEST_MOBILENO = value;
+		} else {
+			AppUtils.RECHARGE_REQUEST_MOBILENO = FALLBACK_GATEWAY_NUMBER;
+			listPreference.setSummary(NO_GATEWAY_NUMBER_SUMMARY);
 		}
 	}
 }
